The contract memo controller tests only pass on a fresh database. Every bill code is a fixed word such as "page" or "noKey", so rows left by an earlier run against the same database are counted again. The paging test asserts a total of exactly 3 for "page", which breaks as soon as the database outlives one run. The read-back of a saved row also only works while no other newer row shares its code. Each test should work only with bill codes of its own, so its counts and read-backs hold however often the suite runs.

The test class saves contract memos through `saveContractpro.json` and reads them back through `queryContractproPage.json`. Since save returns no id, the `save` helper posts the bill code and then takes `$.list[0].contractproId` from a page query on that same bill code. Its own comment spells out the condition: the filter matches by part, so this is only right while no newer row contains the same code. The bill codes are fixed words like "save", "update", "delete", "page", "pageOther", "state" and "noKey".

Within one run on an empty database that holds. The checks that count rows do not hold beyond that. `pageIsFilteredNewestFirstAndPaged` saves "page" twice and "pageOther" once and then expects `$.total` to be 3 for the filter "page". Every run adds three more rows that match "page". If the database is not rebuilt between runs, the second run sees 6, and the assertion fails even though the controller behaves correctly. The same goes for any other test that might one day save a code containing "page". The `noKey` check asserting a total of 0 has the same weakness in principle: it proves nothing was stored by this request only if nothing else ever stored "noKey".

Take a second run against a kept database as an example. Newest first, the rows for the filter "page" are pageOther, second, first from this run and then pageOther, second, first from the run before. `$.total` is 6, not 3. Page 2 and page 3 still happen to hold this run's second and first, so the ordering checks pass, but the total check fails. With a per-test prefix such as "3f9c1a0b", the filter "3f9c1a0bpage" matches exactly the three rows this test made. The total is 3 and the ordering checks pick the same rows as before.

The way out is to make every bill code unique to the test that uses it. I give the class an instance field holding the first eight characters of a random `UUID`, plus a small `code` helper that prefixes a name with it. JUnit Jupiter creates a fresh test instance per test method by default, so each test method gets its own prefix without any setup method. `java.util.UUID` is standard library, so the only new import is that one.

The prefix has to lead the code, not trail it. The paging test deliberately relies on "page" matching "pageOther" by part, and its comment says so. With a trailing suffix, "page-x" would no longer be part of "pageOther-x" and the total would drop to 2, which would change what the test checks. With a leading prefix, "3f9c1a0bpage" is still contained in "3f9c1a0bpageOther", so the part match the test wants to exercise stays intact. Only rows from other tests and runs drop out.

I apply the prefix inside `save` itself, so every caller of `save` keeps passing the plain name. The update, delete, state and memo tests need no change to get unique codes. `query` stays a raw helper that takes the full code, and `save` passes it the prefixed one. The read-back in `save` still relies on "newest row containing the code". That is now only threatened by rows of the same test, and the one test with overlapping codes saves "pageOther" last, so the read-backs of first and second happen before it exists. I rewrite the comment on `save` to say that instead of the stale wording.

Two places post the bill code directly instead of going through `save`: the `noKey` test and the two paged queries in the paging test. These must use `code(...)` as well. Otherwise they would query plain "page", which by part also matches the prefixed rows of other tests and runs, and the paging test would count those rows again. In the `noKey` test, the save without a key and the follow-up count both use the prefixed code. The count of 0 then shows that this very request stored nothing, which is what the test name promises. The first request in that test sends no bill code at all, so it stays as it is.

Eight hex characters from a random UUID give about four billion prefixes, plenty to keep runs apart. They add only eight characters to each bill code, so "pageOther" becomes seventeen characters long. If the bill code column is narrow this still probably fits, though I have not checked its length. None of the request parameters other than `contractBillcode` change, and no assertion is loosened. The expected total, the expected ids on pages 2 and 3, and the expected field values all stay as they were. They now describe only the rows of the running test.

What the tests now pin down is the controller's behaviour in isolation. The paging test shows that part matching, newest-first ordering and paging give exactly three rows and the right two ids. The `noKey` test shows that a save without a key leaves nothing behind under its own code. Neither depends on the state earlier runs left in the database.

@@ -3,6 +3,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+
+import java.util.UUID;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -21,6 +23,18 @@
     @Autowired
     private MockMvc mockMvc;
 
+    /**
+     * Prefix that keeps the bill codes of one test apart from rows left by other tests or earlier
+     * runs against the same database. It leads the code, so part matching between the codes of one
+     * test still works.
+     */
+    private final String run = UUID.randomUUID().toString().substring(0, 8);
+
+    /** Bill code unique to this test. */
+    private String code(String name) {
+        return run + name;
+    }
+
     /** 通过登录替身登录 */
     private MockHttpSession signIn() throws Exception {
         return (MockHttpSession) mockMvc.perform(post("/stub/login.json").param("userCode", "u1")
@@ -36,14 +50,16 @@
     }
 
     /**
-     * Save returns no id, so it is read back as the first, newest row for this bill code. The
-     * filter matches by part, so this holds only while no newer row contains the same code.
+     * Saves under this test's own bill code. Save returns no id, so it is read back as the first,
+     * newest row for that code. The filter matches by part, so this holds only while no newer row
+     * of the same test contains the same code; rows of other tests and runs carry another prefix.
      */
     private Integer save(String contractBillcode) throws Exception {
+        String code = code(contractBillcode);
         mockMvc.perform(post(URL + "saveContractpro.json").session(signIn()).param("tenantCode", "oc")
-                .param("contractBillcode", contractBillcode).param("contractproKey", "k1"))
+                .param("contractBillcode", code).param("contractproKey", "k1"))
                 .andExpect(jsonPath("$.success").value(true));
-        return JsonPath.read(query(contractBillcode), "$.list[0].contractproId");
+        return JsonPath.read(query(code), "$.list[0].contractproId");
     }
 
     @Test
@@ -62,12 +78,12 @@
     void blankBillcodeOrNoKeyGivesErrorAndStoresNothing() throws Exception {
         mockMvc.perform(post(URL + "saveContractpro.json").session(signIn()).param("tenantCode", "oc")
                 .param("contractproKey", "k1")).andExpect(jsonPath("$.success").value(false));
-        // No contractproKey is sent; the page query below shows nothing was stored for this bill
-        // code.
+        // No contractproKey is sent; the page query below shows nothing was stored for this test's
+        // own bill code.
         mockMvc.perform(post(URL + "saveContractpro.json").session(signIn()).param("tenantCode", "oc")
-                .param("contractBillcode", "noKey")).andExpect(jsonPath("$.success").value(false));
+                .param("contractBillcode", code("noKey"))).andExpect(jsonPath("$.success").value(false));
         mockMvc.perform(post(URL + "queryContractproPage.json").param("tenantCode", "oc")
-                .param("contractBillcode", "noKey")).andExpect(jsonPath("$.total").value(0));
+                .param("contractBillcode", code("noKey"))).andExpect(jsonPath("$.total").value(0));
     }
 
     @Test
@@ -96,13 +112,14 @@
         Integer first = save("page");
         Integer second = save("page");
         save("pageOther");
-        // "page" also matches pageOther by part, so total is 3. Newest first with one row per
-        // page, page 2 holds second and page 3 holds first.
+        // "page" also matches pageOther by part, so total is 3; the shared prefix keeps rows of
+        // other tests and runs out. Newest first with one row per page, page 2 holds second and
+        // page 3 holds first.
         mockMvc.perform(post(URL + "queryContractproPage.json").param("tenantCode", "oc")
-                .param("contractBillcode", "page").param("rows", "1").param("page", "2"))
+                .param("contractBillcode", code("page")).param("rows", "1").param("page", "2"))
                 .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.list[0].contractproId").value(second));
         mockMvc.perform(post(URL + "queryContractproPage.json").param("tenantCode", "oc")
-                .param("contractBillcode", "page").param("rows", "1").param("page", "3"))
+                .param("contractBillcode", code("page")).param("rows", "1").param("page", "3"))
                 .andExpect(jsonPath("$.list[0].contractproId").value(first));
     }
 
